The destination account name is form-encoded before it goes into a request, and the Javadoc promises an encoded string. If the UTF-8 encoding step ever fails, though, the getter prints a stack trace and returns the raw name. A name such as "Smith & Co" would then reach the request with a bare "&" and spaces, which can split or corrupt the parameters around it. Even when that failure path runs, the getter should return the same encoded text it normally returns. Only the unencoded receipt getter should ever hand out the raw name.

Today getToAccoumtName passes myToAccoumtName to URLEncoder.encode with the charset name "UTF-8". On the normal path that gives standard form encoding: letters, digits and ".-*_" stay, spaces become "+", and everything else becomes percent escapes of the UTF-8 bytes. If the call throws UnsupportedEncodingException, the catch block prints the stack trace and returns myToAccoumtName unchanged. The getter's Javadoc says its result is encoded so that special characters are safe, and the file has a separate getter, getToAccoumtNamereceipt, whose only job is to return the raw name for display. So the fallback hands out exactly what the receipt getter hands out, from a method whose callers probably splice the value straight into a request body or query string.

The comment admits this branch is not expected to run. Still, it is the only place the encoding contract can silently break. When it does break, the result is not an obvious crash but a subtly malformed request. A raw "&" or "=" in a payee name would most likely be read as a parameter separator. That is worse than either encoding correctly or failing loudly.

One option is to rethrow as an unchecked exception. That turns a transfer into a crash over a charset lookup, and it changes what callers see from a string to an exception. Another option is Charset.forName or String.getBytes("UTF-8"), but both rely on the same named-charset lookup that just failed. So I will do the encoding by hand inside the catch. A small private static helper, formEncodeUtf8, walks the name by code point with codePointAt and Character.charCount. It keeps a-z, A-Z, 0-9 and the four characters ".", "-", "*", "_". It turns a space into "+". It writes every other code point as its one to four UTF-8 bytes, each as "%" plus two uppercase hex digits taken from a HEX_DIGITS table. This is the same output URLEncoder gives for UTF-8, so the server sees identical text on either path, and no new imports are needed.

For example, "Smith & Co" encodes to "Smith+%26+Co" on the normal path, and that does not change. On the fallback path the getter currently returns "Smith & Co" and will return "Smith+%26+Co". "Café" currently falls back to "Café" and will become "Caf%C3%A9". A character outside the basic plane, such as an emoji, takes the four-byte branch and gets four escapes starting with "%F0".

Edge cases need care. A lone surrogate in the name has no valid UTF-8 form. URLEncoder substitutes "?" for it, so the helper writes the escape of '?', which is "%3F", to stay aligned with it. A null name can reach the catch, because the charset lookup can fail before the string is touched. In that case the fallback currently returns null, so the helper returns null for null input and keeps that behaviour. If the name is null on the normal path, URLEncoder itself throws, and that stays as it is.

Nothing outside this class should need to change. The getter keeps its name, signature and normal-path result. getToAccoumtNamereceipt and the setter are untouched. I will update the catch-block comment, which currently says the raw name is returned and will become false. I will add a sentence to the getter's Javadoc and one to the class header comment, since both describe the encoding contract. The header also says only the destination name is transformed, and that stays true.

The normal path cannot easily be forced to fail in a test, so the test should call the private helper through reflection. It should check that the helper's output equals URLEncoder.encode(name, "UTF-8") for a spread of names: plain ASCII, spaces, "&", "=", "+", "%", accented Latin letters, a three-byte character, a supplementary character, a lone surrogate and the empty string. The test should also check that a null argument gives null. A direct test of getToAccoumtName should confirm that "Smith & Co" still yields "Smith+%26+Co", and that getToAccoumtNamereceipt still returns the name as set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one transfer or bill payment: type, destination account number, name and BSB,
  * biller, biller code, CRN, description, amount and source account. Only the destination name is
- * transformed. One getter URL-encodes it and the other returns it as stored.
+ * transformed. One getter URL-encodes it, even when the UTF-8 charset lookup fails, and the other
+ * returns it as stored.
  */
 package com.drabevex.bancapp.android.pojo;
 
@@ -31,6 +32,8 @@
     private String myPayeeAccountNum;
     private String BSB;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public Transfer() {
 
     }
@@ -111,6 +114,7 @@
 
     /**
      * Url encoded to string is returned to support special characters in the account name.
+     * The result is encoded even if the platform rejects the UTF-8 charset name.
      *
      * @return
      */
@@ -122,9 +126,10 @@
             return URLEncoder.encode(myToAccoumtName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard charset, so this branch is not expected to run. If it does, the
-            // raw name is returned unencoded.
+            // name is still form-encoded by hand, because sending it raw could let characters such
+            // as "&" or "=" break the request it is placed in.
             e.printStackTrace();
-            return myToAccoumtName;
+            return formEncodeUtf8(myToAccoumtName);
         }
     }
 
@@ -139,6 +144,51 @@
         return myToAccoumtName;
     }
 
+    /**
+     * Form-encodes a value without a named charset lookup, producing what URLEncoder gives for
+     * UTF-8: letters, digits and ".-*_" stay, a space becomes "+" and every other character
+     * becomes the percent escapes of its UTF-8 bytes.
+     */
+    private static String formEncodeUtf8(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length() * 3);
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if ((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')
+                    || cp == '.' || cp == '-' || cp == '*' || cp == '_') {
+                out.append((char) cp);
+            } else if (cp == ' ') {
+                out.append('+');
+            } else if (cp < 0x80) {
+                appendEscape(out, cp);
+            } else if (cp < 0x800) {
+                appendEscape(out, 0xC0 | (cp >> 6));
+                appendEscape(out, 0x80 | (cp & 0x3F));
+            } else if (cp >= 0xD800 && cp <= 0xDFFF) {
+                // A lone surrogate has no UTF-8 form; URLEncoder substitutes '?' for it.
+                appendEscape(out, '?');
+            } else if (cp < 0x10000) {
+                appendEscape(out, 0xE0 | (cp >> 12));
+                appendEscape(out, 0x80 | ((cp >> 6) & 0x3F));
+                appendEscape(out, 0x80 | (cp & 0x3F));
+            } else {
+                appendEscape(out, 0xF0 | (cp >> 18));
+                appendEscape(out, 0x80 | ((cp >> 12) & 0x3F));
+                appendEscape(out, 0x80 | ((cp >> 6) & 0x3F));
+                appendEscape(out, 0x80 | (cp & 0x3F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendEscape(StringBuilder out, int b) {
+        out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
+
     public void setToAccoumtName(String toAccoumtName) {
         this.myToAccoumtName = toAccoumtName;
     }
